A link can be lost only because of when it arrives. If a second link comes in while the first is still resolving, it is logged and discarded. If a link finishes resolving before the home activity has registered its callback, which an install referrer link on first launch may well do, it is reported as an error and never opened. Such links should open in arrival order, once the home activity is available within a reasonable time. Repeats of a link already in progress should still be dropped, nothing should pile up without limit, and existing callers should work unchanged.

There are two places where performDeeplinking gives up on a perfectly good link. The first is the guard at the top: if deeplinkJob is active, the function logs a dev event with the link in errorDescription and returns. The second is at the end of a successful resolution, where the code reads callback once and reports an error if it is null at that instant. In both cases the link itself is fine, and only the timing is wrong.

The second case matters most for deferred links. The program starts the install referrer flow with handleInstallReferrerOnFirstAppLaunch(application), so that flow is given the application and not a home activity. Nothing in it makes the resolution wait for the home screen. On a first launch, where onboarding probably comes before the home screen, the referrer link can easily be resolved while callback is still null.

Take link A passed in at second 0, with a resolution that lasts three seconds, and link B passed in at second 1. Under the present lines, B finds deeplinkJob active, produces the dev event and is gone; only A is dispatched. With the new behaviour, B goes into waitingLinks at second 1. When A's coroutine ends, startNextLink takes B out and resolves it, so both links are opened, A first.

Now take a single referrer link that is resolved at second 2, while the home activity sets callback at second 10. At present, callback?.let sees null at second 2, the callback-not-found error is sent and the user lands on a plain home screen. With awaitCallback in its place, the coroutine suspends at second 2, resumes at second 10 and dispatches to the activity of the callback that has just been set. If no callback is set by second 62, the same error is reported as today, only later.

For the overlapping links I considered cancelling the running job and letting the newest link win. The existing deeplinkJob?.cancel() line hints at that, although it can only meet a finished job because of the guard above it. Cancelling would merely move the loss from the second link to the first. It would also send a cancellation through the catch block for Throwable, which would report it as a failed link. A queue in arrival order loses neither link and keeps the rule that only one resolution runs at a time.

I want each link to keep its own coroutine instead of having one worker loop over the queue. The catch block calls analytics code, and if that code throws, a loop would die with links still waiting behind it. With one coroutine per link and startNextLink in a finally block, the next link starts whether the previous one was dispatched, returned early through return@launch for an empty result, or failed inside its own error handling.

The delicate part is the moment when a job is finishing while another thread adds a link. The job is still active then, so checking isActive alone could leave the new link in a queue that nobody empties. I therefore guard waitingLinks, activeLink and deeplinkJob with one lock. If enqueueLink gets the lock first, the link is in the queue before startNextLink looks. If startNextLink gets it first and finds nothing, it sets deeplinkJob to null, and enqueueLink then starts the link itself. The lock is never held across a suspension, because the body of launch runs on its own.

Queuing everything would introduce a new annoyance. If the same intent is delivered twice in quick succession, the second delivery is dropped today by the guard, but a plain queue would open the target twice. So enqueueLink compares the link string with activeLink and with every waiting link, and refuses a repeat. The comparison ignores isDeferred, since the same link string probably leads to the same target whichever way it came in.

The queue also needs a limit. Each waiting request holds its Context, which may be an activity, and a link that waits for a home screen can occupy its turn for a minute. I allow five waiting links behind the one in flight. A sixth waiting link is refused with the same dev event that is used today. That event therefore keeps its name and its content, but from now on it means that the link was a repeat or that the queue was full.

For the wait on callback, I prefer to suspend on a MutableStateFlow over polling the property with a delay. The setter publishes the value, awaitCallback collects the first non-null one, and no thread is blocked meanwhile. It also gives safe publication between the thread that sets callback and the IO dispatcher that reads it, which the plain var does not. The flow ignores a new value that equals the old one. BaseHomeActivityCallbacks probably relies on identity for equality, but that still has to be checked.

The property callback keeps its name, type and accessors, so Kotlin code that assigns it and Java code that goes through CalvizoLink.INSTANCE compile as before. performDeeplinking keeps its signature and its default for isDeferred, and it still returns at once. What a caller can notice is that a second link now opens after the first, and that the error for a missing callback comes up to sixty seconds after the resolution.

Sixty seconds is a compromise. A shorter limit would miss a first launch where the user has a step or two to complete before reaching the home screen. A much longer one would hold the context and could open a target that the user no longer expects. Links queued behind a waiting one need the same callback, so they lose nothing when they wait with it. When the callback arrives, dispatch goes through withContext(Dispatchers.Main) as it does now, so it is posted from the IO side and does not run inside the call that set callback.

The surrounding error handling keeps its shape. The outer catch in performDeeplinking still covers failures while the link is accepted and the first coroutine is started, and the inner catch still covers the resolution. The wait does not disturb the inner catch, because withTimeoutOrNull returns null on expiry instead of throwing. The comments on deeplinkJob, callback and performDeeplinking all describe the discarding behaviour, so they have to be rewritten together with the code.

A test should hold the first resolution open, pass in a second link, and check that both are dispatched in order. It should also cover a repeated link and a sixth waiting link, which must each produce the dev event and no dispatch. With virtual time it should set callback after the resolution and expect one dispatch, then leave it null and expect the error only once sixty seconds have passed. One more case should make the first link resolve to a blank result and confirm that the second still starts, since that early return is where a queue could most easily get stuck.

@@ -3,8 +3,10 @@
  * Links arrive either from a launching intent or from the Play install referrer on first launch.
  * handleDeeplinkIntent filters intent links by host before calling performDeeplinking, while
  * handleInstallReferrerOnFirstAppLaunch reads the referrer string and calls it with isDeferred
- * set. performDeeplinking runs one resolution at a time in deeplinkJob, logs each stage through
- * DeeplinkAnalytics and dispatches on the main thread through the activity held by callback.
+ * set. performDeeplinking queues each link, and startNextLink resolves them one at a time in
+ * deeplinkJob, in arrival order. A resolved link waits a limited time for callback to be set and is
+ * then dispatched on the main thread through the activity held by callback. Each stage is logged
+ * through DeeplinkAnalytics.
  * Failures are caught and reported as analytics events rather than rethrown.
  */
 package com.calvizo.consumerappsdk.libraries.blinkitlink
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -45,18 +51,55 @@
      * Lazy, so the repository is only constructed when the first link is actually resolved.
      */
     private val repository: Lazy<CalvizoLinkRepository> = lazy { CalvizoLinkRepository() }
-    /**
-     * Job of the resolution in flight; performDeeplinking checks it so that only one link resolves
-     * at a time.
+
+    /**
+     * Longest time a resolved link waits for callback to be set before it is given up and reported.
+     */
+    private const val CALLBACK_WAIT_MILLIS = 60_000L
+
+    /**
+     * Most links that may wait behind the one in flight. Each of them holds on to its context, so
+     * the queue is kept short.
+     */
+    private const val MAX_WAITING_LINKS = 5
+
+    /**
+     * Arguments of one performDeeplinking call, kept until its turn comes.
+     */
+    private data class LinkRequest(val context: Context, val link: String, val isDeferred: Boolean)
+
+    /**
+     * Links that have not been started yet, oldest first. It also serves as the lock that guards
+     * itself, activeLink and deeplinkJob.
+     */
+    private val waitingLinks = ArrayDeque<LinkRequest>()
+
+    /**
+     * The link that deeplinkJob is working on, used to recognise repeats of it.
+     */
+    private var activeLink: String? = null
+
+    /**
+     * Job of the link in flight, from the start of its resolution to its dispatch, or null when
+     * there is none. Only one link is in flight at a time.
      */
     private var deeplinkJob: Job? = null
 
     /**
-     * Must be set before a resolution finishes, since its activity is the dispatch target; if it
-     * is null at that point, the link is reported as CALVIZO_LINK_CALLBACK_NOT_FOUND and not
-     * opened.
-     */
-    var callback: BaseHomeActivityCallbacks? = null
+     * Backs callback, so that awaitCallback can suspend until a value is set.
+     */
+    private val callbackState = MutableStateFlow<BaseHomeActivityCallbacks?>(null)
+
+    /**
+     * Its activity is the dispatch target. It may be set after a resolution has finished: the
+     * resolved link waits for it up to CALLBACK_WAIT_MILLIS, and is only then reported as an error
+     * and not opened.
+     */
+    var callback: BaseHomeActivityCallbacks?
+        get() = callbackState.value
+        set(value) {
+            callbackState.value = value
+        }
 
     /**
      * The getter runs on each access, so every launch gets the process lifecycle scope's context,
@@ -117,23 +160,62 @@
     }
 
     /**
-     * If the previous job is still active, the new link is logged as a dev event and discarded,
-     * not queued. Otherwise a coroutine is started and this call returns at once.
+     * Returns at once. The link is resolved straight away if none is in flight, otherwise after the
+     * links that came before it. A link that is already in flight or waiting, or that finds the
+     * queue full, is logged as a dev event and discarded.
      */
     fun performDeeplinking(context: Context, link: String, isDeferred: Boolean = false) {
         try {
-            deeplinkJob?.let {
-                if (it.isActive) {
-                    val event = DevLoggingEvent.createBuilder("CALVIZO_LINK_PERFORM_WHILE_ACTIVE").apply {
-                        errorDescription = link
-                    }.build()
-                    CalvizoAnalytics.jumbo.track { event }
-                    return
-                }
-            }
-
-            // Set up new deeplink job
-            val newJob = launch {
+            if (!enqueueLink(LinkRequest(context, link, isDeferred))) {
+                val event = DevLoggingEvent.createBuilder("CALVIZO_LINK_PERFORM_WHILE_ACTIVE").apply {
+                    errorDescription = link
+                }.build()
+                CalvizoAnalytics.jumbo.track { event }
+            }
+        } catch (t: Throwable) {
+            Timber.d(t)
+            DeeplinkAnalytics.trackUnsupportedDeeplink(context, link, "CALVIZO_LINK_URI_PARSING_ERROR", t.stackTraceToString())
+        }
+    }
+
+    /**
+     * Adds the request to the queue and starts it if nothing is in flight. Returns false if the
+     * request is refused, either as a repeat or because the queue is full.
+     */
+    private fun enqueueLink(request: LinkRequest): Boolean {
+        synchronized(waitingLinks) {
+            val isResolving = deeplinkJob?.isActive == true
+            val isRepeat = (isResolving && activeLink == request.link) || waitingLinks.any { it.link == request.link }
+            if (isRepeat || waitingLinks.size >= MAX_WAITING_LINKS) return false
+
+            waitingLinks.addLast(request)
+            if (!isResolving) startNextLink()
+            return true
+        }
+    }
+
+    /**
+     * Suspends until callback is set and returns it, or returns null once CALLBACK_WAIT_MILLIS have
+     * passed without one.
+     */
+    private suspend fun awaitCallback(): BaseHomeActivityCallbacks? =
+        withTimeoutOrNull(CALLBACK_WAIT_MILLIS) { callbackState.filterNotNull().first() }
+
+    /**
+     * Takes the oldest waiting link and resolves it in a new deeplinkJob. With no link waiting,
+     * deeplinkJob becomes null, which tells enqueueLink to start the next link itself.
+     */
+    private fun startNextLink() {
+        synchronized(waitingLinks) {
+            val request = waitingLinks.removeFirstOrNull()
+            activeLink = request?.link
+            if (request == null) {
+                deeplinkJob = null
+                return
+            }
+
+            val (context, link, isDeferred) = request
+            deeplinkJob = launch {
                 try {
                     // The host passed to the repository is v2 only when the link's host matches it
                     // exactly; every other host, including unsupported ones from the install
@@ -154,15 +236,17 @@
                     DeeplinkAnalytics.logDeeplinkEvent("DEFERRED_CLIENT_DEEPLINK_RECEIVED", calvizoLinkResponse.toString())
                     val resultLink = calvizoLinkResponse.link
                     // A null or blank resolved link is reported as CALVIZO_LINK_EMPTY_LINK and
-                    // ends the coroutine before any dispatch.
+                    // ends the coroutine before any dispatch. The finally block below still starts
+                    // the next waiting link.
                     if (!resultLink.isNullOrBlank()) DeeplinkAnalytics.logDeeplinkEvent("DEFERRED_CLIENT_RESULT_FOUND", resultLink)
                     else {
                         DeeplinkAnalytics.handleDeferredError(context, link, calvizoLinkResponse.toString(), "CALVIZO_LINK_EMPTY_LINK")
                         return@launch
                     }
 
-                    // Handle the link via callback
-                    callback?.let {
+                    // Handle the link via callback, waiting for the home activity to set it if it
+                    // has not done so yet
+                    awaitCallback()?.let {
                         DeeplinkAnalytics.logDeeplinkEvent("DEFERRED_CLIENT_DEEPLINK_HANDLED", resultLink)
                         // Dispatch is switched to the main thread because it works with the
                         // callback's activity.
@@ -184,15 +268,12 @@
                         }.build()
                         CalvizoAnalytics.jumbo.track { event }
                     }
+                } finally {
+                    // Runs on every way out of this coroutine, so a link that fails or resolves to
+                    // nothing never holds up the ones behind it.
+                    startNextLink()
                 }
             }
-            // Storing the new job here is what lets the active check at the top of the next call
-            // see this resolution.
-            deeplinkJob?.cancel()
-            deeplinkJob = newJob
-        } catch (t: Throwable) {
-            Timber.d(t)
-            DeeplinkAnalytics.trackUnsupportedDeeplink(context, link, "CALVIZO_LINK_URI_PARSING_ERROR", t.stackTraceToString())
         }
     }
 
@@ -234,7 +315,9 @@
                                         ) DeeplinkAnalytics.createDeeplinkEvent(link, null, null, null)
 
                                         // isDeferred is forwarded to dispatchCalvizoLink to mark
-                                        // the link as coming from the install referrer.
+                                        // the link as coming from the install referrer. The home
+                                        // activity need not exist yet, since the resolved link
+                                        // waits for callback to be set.
                                         performDeeplinking(context, link, isDeferred = true)
                                     }
                                 } catch (ex: Throwable) {
